The switch table test still passes when a table gives the same case number to two enum constants, although the second constant would then silently take the wrong branch. A repeated case number should fail the test, both in the status code table and in the account and balance tables.

For the status code table, the test looks up each case number from 1 to 20 with `indexOfFirst`, which stops at the first matching slot. If a later slot holds the same number, the lookup never reaches it. Suppose ordinal 26, which is not among the expected ordinals, held 1 as well as ordinal 1. The lookup for case 1 would still return 1 and the assertion would pass, even though two constants now lead to the same branch. Only a repeat in an earlier slot or at another expected ordinal is noticed today.

The account and balance tables have a similar gap. The subcategory, permissions, balance type and refresh status tables are each checked at one constant. `Balance.Type.UNKNOWN` must map to 3, for example, but a table holding 3, 2, 3 with `UNKNOWN` last would pass too. The value at the checked ordinal is right, and nothing compares it with the other slots.

For the status codes I collect every ordinal that holds a number and expect a list with exactly one entry. In the example above, case 1 gives `[1, 26]` instead of `[1]`, so the failure message names both slots. The expected ordinals stay as they are, each wrapped in its own list. A separate distinctness check on `labels` would also find the repeat, but it would not tie it to the expected ordinal. For the other four tables I do not want to spell out numbers that the test does not state so far, so I keep the single-constant assertions and compare the case numbers with their `distinct()` form. For 3, 2, 3 that compares `[3, 2]` with `[3, 2, 3]` and fails.

Zero needs care, because a constant without a case leaves its slot at 0, as the assertion on `labels[0]` shows. Several constants may rightly share it, so I filter zeros out before comparing. Status case numbers above 20, if there are any, remain outside this check. I expect the present tables to pass, since each constant with a case probably has its own number, but that still has to be confirmed by running the test.

@@ -101,16 +101,24 @@
         assertEquals(4, subcategory[FinancialConnectionsAccount.Subcategory.MORTGAGE.ordinal])
         val permissions = FinancialAccountSwitchMaps.`$SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Permissions`
         assertEquals(5, permissions[FinancialConnectionsAccount.Permissions.ACCOUNT_NUMBERS.ordinal])
-        assertEquals(3, FinancialAccountSwitchMaps.`$SwitchMap$com$stripe$android$financialconnections$model$Balance$Type`[Balance.Type.UNKNOWN.ordinal])
-        assertEquals(3, FinancialAccountSwitchMaps.`$SwitchMap$com$stripe$android$financialconnections$model$BalanceRefresh$BalanceRefreshStatus`[BalanceRefresh.BalanceRefreshStatus.PENDING.ordinal])
+        val balanceType = FinancialAccountSwitchMaps.`$SwitchMap$com$stripe$android$financialconnections$model$Balance$Type`
+        assertEquals(3, balanceType[Balance.Type.UNKNOWN.ordinal])
+        val refreshStatus = FinancialAccountSwitchMaps.`$SwitchMap$com$stripe$android$financialconnections$model$BalanceRefresh$BalanceRefreshStatus`
+        assertEquals(3, refreshStatus[BalanceRefresh.BalanceRefreshStatus.PENDING.ordinal])
+        // A constant without a case leaves its slot at 0; any other number belongs to one constant.
+        for (table in listOf(subcategory, permissions, balanceType, refreshStatus)) {
+            val cases = table.filter { it != 0 }
+            assertEquals(cases.distinct(), cases)
+        }
 
         // The status table has one slot per StatusCode constant.
         val labels = StatusSwitchMap.`$SwitchMap$status$StatusCode`
         assertEquals(StatusCode.values().size, labels.size)
-        // For case numbers 1 to 20 this finds the ordinal that holds each one: case 1 is at
-        // ordinal 1 and case 2 at ordinal 4, so case order differs from declaration order.
-        assertEquals(listOf(1, 4, 15, 8, 11, 5, 14, 12, 13, 16, 10, 3, 18, 6, 22, 30, 17, 23, 31, 24),
-            (1..20).map { label -> labels.indexOfFirst { it == label } })
+        // For case numbers 1 to 20 this finds every ordinal that holds each one: case 1 is at
+        // ordinal 1 and case 2 at ordinal 4, so case order differs from declaration order. Each
+        // number must have exactly one ordinal, so a repeat in any other slot fails here.
+        assertEquals(listOf(1, 4, 15, 8, 11, 5, 14, 12, 13, 16, 10, 3, 18, 6, 22, 30, 17, 23, 31, 24).map { listOf(it) },
+            (1..20).map { label -> labels.indices.filter { labels[it] == label } })
         // Ordinal 0 has no case, so its slot stays 0.
         assertEquals(0, labels[0])
     }
